In the trip tests, three methods each spell out the same preparation: load the prepared order, fill in a trip with the same description, date and time, copy the stops, set the route. Two also reload the saved trip with the same lines. The copies already differ: only the first checks that one order is loaded, that two stops are copied and that one trip comes back.

Say this preparation and reload once, so each test shows only what is particular to it, and have those three checks apply wherever the steps are used. All existing checks stay.

The three tests that save a trip from an order open with nearly the same block. Each builds an `InsiemeOrdini`, loads it with the same WHERE and GROUP BY fragments on `id_ordine`, takes the first element, loads its details, then fills a `Viaggio` with "Viaggio di prova", "PAR-ARR", "2026-03-02", "08:00" and "A". Each then gives it an empty `InsiemePC`, copies the stops with `MyOrdini.aggiungi_al_viaggio` and sets the route read from `db.id_tratta`. What a given test is about only starts after those lines.

The length is the smaller part of the problem. The copies have drifted in what they verify. `viaggioConLOrdineScelto` asserts that `caricamento` returns 1 and that `aggiungi_al_viaggio` returns 2. The other two call the same methods and throw the results away. The reload has the same split: one test asserts that `iv.vettoreV` has size 1 before taking the first element, while `consegnaNuovaInViaggioSalvato` takes it without looking.

Take a case where the copy of the stops goes wrong and `aggiungi_al_viaggio` returns 1 instead of 2. With the present lines, `viaggioConLOrdineScelto` stops there with expected 2 but was 1. `consegnaNuovaInViaggioSalvato` ignores the 1, saves the trip and carries on, so any failure appears later, in some other check, and has to be traced back. With the shared preparation, the same 1 fails the same assertion in all three tests, at the step where it happens.

A second case is an order query that finds nothing, so `caricamento` returns 0. Today the first test reports expected 1 but was 0, while the other two go straight to `firstElement()` on what is probably an empty `Vector`, which ends in a bare `NoSuchElementException`. Under the new lines every test reports expected 1 but was 0. In the healthy case the values are 1 and 2 everywhere, because all three tests start from the same prepared order, so the stricter checks ask for nothing new from working code.

I split the preparation along the objects it produces. `ordine_riletto` returns the order with its stops loaded, `tratta_di_prova` returns the route, `nuovo_viaggio` assembles the unsaved trip from both, and `viaggio_riletto` fetches the saved trip back. Each is a private method of the test class, since nothing outside it has a reason to call them, and the names follow the underscore style already used for `aggiungi_al_viaggio` and `seleziona_dettagli`.

I considered moving the preparation into the `@Before` method and keeping the order and trip as fields. I decide against it because not every test in a class like this needs a trip built from an order, and a failure in the setup would then take down tests that have nothing to do with it. Calling a method from the test that needs it also keeps the dependency readable at the point of use.

The route stays a parameter of `nuovo_viaggio` and does not disappear inside it. `viaggioConLOrdineScelto` needs the `Tratta` for its priced row, and the comment in `consegnaNuovaInViaggioSalvato` says the route is set again on the reloaded trip, so both keep it in a local `t`. Handing over that same object means the trip and the later use still share one instance, as they do now. `riepilogoRicostruitoTieneLeRigheOpzione` builds its option row without it, so there the call can be nested.

I leave the empty `InsiemeRigheOrdineViaggio` out of the shared trip. The rows are precisely where the tests differ: a route row in one, none in another, an option row in the third. Having each test put its own set in place keeps that difference in front of the reader, and `nuovo_viaggio` says so in its comment. Saving stays in the tests for a similar reason, because it is the action being tested and because the id has to land in `id_viaggio` for the cleanup.

One order of calls does change. In `viaggioConLOrdineScelto` the three odometer setters run before the stops are copied and the route is set; now they run after, on the trip that `nuovo_viaggio` returns. They are probably plain setters, and setting 1000, 1350 and 350 last can only make those values more certain to be the ones saved. It is still worth a glance at `setTratta` and `aggiungi_al_viaggio` to confirm that neither reads the kilometres.

The route is also read before the order now, where it used to be read after. Both are reads by id of rows that the fixture has already created, so I see no way for one to influence the other.

For the reload, `viaggio_riletto` stops short of loading the details. In `viaggioConLOrdineScelto` the "900/2026" assertion runs on the trip as the list query fills it, and only afterwards does the test call `seleziona_dettagli`. If the shared method loaded the details as well, that assertion could pass thanks to the detail load and would no longer say anything about the list. Both tests therefore keep their own `seleziona_dettagli` line.

`viaggio_riletto` reads the `id_viaggio` field and takes no argument. That ties it to being called after the id is stored, which holds in both places. If someone calls it too early, the field is still 0, the query should match no trip, and the size assertion fails at once with a clear message. That is another reason to keep the check inside it.

The option test creates its own option row and does the rest within a `try`. Its preparation call stays inside that `try`, so an assertion that fails in the shared code should still go through the `finally` that follows. The `throws Exception` on the new methods matches the tests, so no exception has to be wrapped or caught.

No separate test is needed for the preparation, since the three callers exercise all of it and its assertions pin the values that matter: one order, two stops, one reloaded trip. What has to be confirmed is that the class compiles and that those three tests still pass against the test database. The explanations that sat beside the first copy, about the returned count and about loading the stops before copying them, move along with the code they describe.

@@ -73,8 +73,10 @@
         db.pulisci();
     }
 
-    @Test
-    public void viaggioConLOrdineScelto() throws Exception {
+    /**
+     * The order created by prepara, loaded from the database together with its stops.
+     */
+    private Ordine ordine_riletto() throws Exception {
         InsiemeOrdini io = new InsiemeOrdini();
         // caricamento appends the WHERE and GROUP BY fragments to its query and returns how many
         // orders it loaded, here the one from prepara.
@@ -83,23 +85,55 @@
         // Loads the order's stops; aggiungi_al_viaggio copies from these, so skipping this call
         // leaves nothing to copy.
         o.seleziona_dettagli();
-
+        return o;
+    }
+
+    /**
+     * The fixture's route, loaded by its id.
+     */
+    private Tratta tratta_di_prova() throws Exception {
+        Tratta t = new Tratta();
+        t.seleziona(db.id_tratta);
+        return t;
+    }
+
+    /**
+     * A trip not yet saved, on the given route, with the two stops of the order from prepara. The
+     * set of rows is left to each test, because the rows are what the tests vary.
+     */
+    private Viaggio nuovo_viaggio(Tratta t) throws Exception {
         Viaggio v = new Viaggio();
         v.setDescrizione("Viaggio di prova");
         v.setDesc_breve("PAR-ARR");
         v.setData_partenza("2026-03-02");
         v.setOra_partenza("08:00");
         v.setAr("A");
+        // aggiungi_al_viaggio fills this empty set, so it must be in place before that call.
+        v.setInsieme_pc(new InsiemePC());
+        assertEquals(2, MyOrdini.aggiungi_al_viaggio(ordine_riletto(), v));
+        v.setTratta(t);
+        return v;
+    }
+
+    /**
+     * The trip saved under id_viaggio, reloaded through the same query the trip list uses. Its
+     * details are not loaded, so a test can check what the list alone shows.
+     */
+    private Viaggio viaggio_riletto() throws Exception {
+        InsiemeViaggi iv = new InsiemeViaggi();
+        iv.caricamento(" WHERE mtra_viaggi.id_viaggio=" + id_viaggio, "", false);
+        assertEquals(1, iv.vettoreV.size());
+        return (Viaggio) iv.vettoreV.firstElement();
+    }
+
+    @Test
+    public void viaggioConLOrdineScelto() throws Exception {
+        Tratta t = tratta_di_prova();
+        Viaggio v = nuovo_viaggio(t);
         // Odometer readings consistent with the distance: 1350 − 1000 = 350 km travelled.
         v.setKm_partenza(1000);
         v.setKm_arrivo(1350);
         v.setKm_percorsi(350);
-        // aggiungi_al_viaggio fills this empty set, so it must be in place before that call.
-        v.setInsieme_pc(new InsiemePC());
-        assertEquals(2, MyOrdini.aggiungi_al_viaggio(o, v));
-        Tratta t = new Tratta();
-        t.seleziona(db.id_tratta);
-        v.setTratta(t);
         // One route row ("T") priced from the route: 12 units at 2.5.
         RigaOrdineViaggio r = new RigaOrdineViaggio();
         r.setT_o("T");
@@ -126,11 +160,7 @@
         assertEquals(db.id_tratta, ((Number) DbTrasporti.valore("SELECT id_tratta FROM mtra_ordini_viaggi_righe WHERE id_viaggio=?", id_viaggio)).intValue());
 
         // riletto come lo mostra l'elenco dei viaggi
-        InsiemeViaggi iv = new InsiemeViaggi();
-        // Reloads through the same query the trip list uses.
-        iv.caricamento(" WHERE mtra_viaggi.id_viaggio=" + id_viaggio, "", false);
-        assertEquals(1, iv.vettoreV.size());
-        Viaggio letto = (Viaggio) iv.vettoreV.firstElement();
+        Viaggio letto = viaggio_riletto();
         // The order reference is shown as number/year: 900 and the order's year.
         assertEquals("900/2026", letto.getOrdini_in_viaggio());
         letto.seleziona_dettagli();
@@ -141,29 +171,14 @@
     /** Una consegna nuova aggiunta a un viaggio già salvato è salvata con il viaggio modificato. */
     @Test
     public void consegnaNuovaInViaggioSalvato() throws Exception {
-        InsiemeOrdini io = new InsiemeOrdini();
-        io.caricamento(" WHERE mtra_ordini.id_ordine=" + id_ordine, " GROUP BY mtra_ordini.id_ordine", false);
-        Ordine o = (Ordine) io.vettoreO.firstElement();
-        o.seleziona_dettagli();
-        Viaggio v = new Viaggio();
-        v.setDescrizione("Viaggio di prova");
-        v.setDesc_breve("PAR-ARR");
-        v.setData_partenza("2026-03-02");
-        v.setOra_partenza("08:00");
-        v.setAr("A");
-        v.setInsieme_pc(new InsiemePC());
-        MyOrdini.aggiungi_al_viaggio(o, v);
-        Tratta t = new Tratta();
-        t.seleziona(db.id_tratta);
-        v.setTratta(t);
+        Tratta t = tratta_di_prova();
+        Viaggio v = nuovo_viaggio(t);
         v.setInsieme_r_fp(new InsiemeRigheOrdineViaggio());
         // Same save as viaggioConLOrdineScelto, but with no extra rows and no odometer values.
         assertTrue(v.inserisciViaggio(true));
         id_viaggio = v.getId();
 
-        InsiemeViaggi iv = new InsiemeViaggi();
-        iv.caricamento(" WHERE mtra_viaggi.id_viaggio=" + id_viaggio, "", false);
-        Viaggio letto = (Viaggio) iv.vettoreV.firstElement();
+        Viaggio letto = viaggio_riletto();
         // Loads the reloaded trip's stops, so the new delivery is added to the two already saved.
         letto.seleziona_dettagli();
         // The route is set again on the reloaded object before modificaViaggio saves it.
@@ -210,21 +225,7 @@
         // outcome.
         int id_opzione = DbTrasporti.esegui("INSERT INTO mtra_opzioni(cod_opzione,descrizione) VALUES(?,'Sosta')", DbTrasporti.codice("OP"));
         try {
-            InsiemeOrdini io = new InsiemeOrdini();
-            io.caricamento(" WHERE mtra_ordini.id_ordine=" + id_ordine, " GROUP BY mtra_ordini.id_ordine", false);
-            Ordine o = (Ordine) io.vettoreO.firstElement();
-            o.seleziona_dettagli();
-            Viaggio v = new Viaggio();
-            v.setDescrizione("Viaggio di prova");
-            v.setDesc_breve("PAR-ARR");
-            v.setData_partenza("2026-03-02");
-            v.setOra_partenza("08:00");
-            v.setAr("A");
-            v.setInsieme_pc(new InsiemePC());
-            MyOrdini.aggiungi_al_viaggio(o, v);
-            Tratta t = new Tratta();
-            t.seleziona(db.id_tratta);
-            v.setTratta(t);
+            Viaggio v = nuovo_viaggio(tratta_di_prova());
             RigaOrdineViaggio r = new RigaOrdineViaggio();
             // Option row ("O"), carrying both the option and the order id that the rebuilt summary
             // must keep.
